The sleep timer loses and repeats minutes. When its thread is held up for several minutes, for example while the device dozes, the late tick reports only the newest finished minute. The minutes in between never reach the voice and body monitors. When the session stops, the final report repeats the minute that the last tick already delivered, and the unfinished minute is never reported. Stopping a timer that never started still reports a made-up minute. Listeners should get every minute of the session exactly once, oldest first, with the unfinished last minute flushed at stop.

Today every tick in handleMessage floors the current time to a whole minute counted from startTime and passes that boundary to monitor. monitor subtracts TIME_INTERVAL and hands listeners the start of the minute that just ended. That works only when each tick lands within its own minute. The timer does not remember which minutes it has already reported. It only knows the current boundary, so anything that goes wrong with delivery turns into lost or doubled minutes.

The first case is a late tick. Take startTime 0 and a start at 150000. The first tick should come at 180000. If the looper is held up and the tick runs at 400000, monitorTime is 360000 and listeners get 300000. The minutes starting at 120000, 180000 and 240000 are never reported. The gap check notices this, since 400000 minus an updateTime of 150000 is more than three intervals, and it writes the two AppConfig flags. The missing minutes are still gone.

The second case is stop. The comment already shows it: stopping at 200000 floors to 180000 and reports 120000. The tick at 180000 reported that same minute, so listeners see it twice. The stretch from 180000 to 200000 is never reported at all. stop also never checks whether start ran. With startTime still 0, a stop at, say, 30000 floors to 0 and reports -60000, a minute before anything began.

The cure is to keep one piece of state: the start of the earliest minute not yet handed to listeners. I will call it nextMonitorTime and use -1 while the timer is not running. start sets it to the floored current time, so a start at 150000 gives 120000. It must be set before the first message is queued, or a very short first delay could let the tick see -1 and skip. A single method then reports every whole minute that ends at or before a given boundary, oldest first, and moves nextMonitorTime forward one interval per minute. handleMessage calls it with its floored time. For the late tick at 400000, listeners get 120000, 180000, 240000 and 300000 in that order, and nextMonitorTime becomes 360000. The reschedule expression is untouched, so the next delay is still 360000 + 60000 − 400000 = 20000. The gap check and its AppConfig writes stay exactly as they are.

For stop, the same method first delivers any whole minutes that ended before the stop and that no tick has reported yet. After that it reports the unfinished minute if any time has passed in it. In the documented example, the tick at 180000 has already reported 120000, so nothing whole is owed, and 200000 > 180000 means listeners get 180000 once. If stop lands exactly on a boundary, say 180000 before that tick has run, the catch-up reports 120000 and the strict comparison adds no empty minute. stop then sets nextMonitorTime back to -1. A timer that never started therefore reports nothing, and a second stop reports nothing either. Callers will notice a change here: the value stop passes is now the start of the current minute instead of the previous one. That is the point of the change, because the old value was always a repeat or a minute from before the session.

I considered another option. stop could post a final message onto the timer's own thread, so that every report happens on one thread. But stop quits the thread and returns to the service right away, and the service probably tears down its listeners soon after. A posted report could then arrive too late or never. So stop keeps reporting on the caller's thread, as it does now. Reports now come from two threads, and both read and move nextMonitorTime, so the catch-up method is synchronized. stop holds the same lock around its catch-up, the partial report and the reset. If a tick is running when stop is called, stop waits for it. If a tick arrives just after, it finds -1 and reports nothing. stop still reports before quitting the thread, in the same order as today.

I also want one helper that floors a time to the session's minute grid. start, stop and handleMessage all repeat the same remainder expression, and the new code needs it once more. The old monitor method goes away, because nothing would call it any more. The file header and the comments in stop and handleMessage are written around the old behaviour, so they need new wording that describes catch-up and the final partial minute. The catch-up loop has no cap. After a long doze it will fire one callback per missed minute, and that matches the goal of each minute being reported exactly once.

A test should pin down several cases with a controllable clock. A late tick at 400000 after a start at 150000 must report four minutes in order. A stop at 200000 after the 180000 tick must report only 180000. A stop exactly on a boundary must not report an empty minute. A stop before any start, or a second stop, must report nothing. A restart mid-session with an old startTime must begin at the current floored minute and not backfill earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Sends ISleepMonitor listeners one tick a minute on its own HandlerThread. The ticks are aligned
- * to whole minutes counted from the session start, and each passes the start time of the minute
- * that just ended. stop() sends one last tick and then quits the thread.
+ * to whole minutes counted from the session start, and each passes the start time of every minute
+ * that ended since the last report, oldest first, so no minute is lost or repeated. stop() reports
+ * the minutes still owed plus the unfinished one, and then quits the thread.
  */
 package com.normevex.sleepbutler.model.sleep;
 
@@ -29,6 +30,8 @@
     private HandlerThread thread;
     private Handler handler;
     private long updateTime = -1;
+    // Start time of the earliest minute not yet passed to listeners, or -1 while not running.
+    private long nextMonitorTime = -1;
 
     public SleepTimer(Context context) {
         this.context = context;
@@ -47,14 +50,24 @@
         // Example: with startTime 0 and now 150000, the remainder is 30000 and so is the delay, so
         // the first tick lands at 180000.
         long delay = TIME_INTERVAL - (now - startTime) % TIME_INTERVAL;
+        synchronized (this) {
+            nextMonitorTime = minuteStart(now);
+        }
         handler.sendEmptyMessageDelayed(0, delay);
         updateTime = now;
     }
 
     public void stop() {
         long now = System.currentTimeMillis();
-        // Stopping at 200000 with startTime 0 floors to 180000 and reports 120000.
-        monitor(now - (now - startTime) % TIME_INTERVAL);
+        synchronized (this) {
+            monitorUntil(minuteStart(now));
+            // Stopping at 200000 with startTime 0 after the tick at 180000 reports 180000, the
+            // unfinished minute, instead of repeating 120000.
+            if (nextMonitorTime >= 0 && now > nextMonitorTime) {
+                listeners.listen().onMonitor(nextMonitorTime);
+            }
+            nextMonitorTime = -1;
+        }
         if (thread != null) {
             thread.quit();
             thread = null;
@@ -64,10 +77,11 @@
 
     private boolean handleMessage(@NonNull Message msg) {
         long now = System.currentTimeMillis();
-        long monitorTime = now - (now - startTime) % TIME_INTERVAL;
-        monitor(monitorTime);
+        long monitorTime = minuteStart(now);
+        monitorUntil(monitorTime);
         // At now 180050, monitorTime is 180000, listeners get 120000 and the next delay is 59950,
-        // so late ticks do not drift.
+        // so late ticks do not drift. A tick that arrives minutes late passes every minute it
+        // missed, oldest first.
         handler.sendEmptyMessageDelayed(0, monitorTime + TIME_INTERVAL - now);
         // A gap of more than three intervals since the last tick writes the two AppConfig flags.
         if (now - updateTime > TIME_INTERVAL * 3) {
@@ -80,7 +94,17 @@
         return false;
     }
 
-    private void monitor(long now) {
-        listeners.listen().onMonitor(now - TIME_INTERVAL);
+    private long minuteStart(long time) {
+        return time - (time - startTime) % TIME_INTERVAL;
+    }
+
+    private synchronized void monitorUntil(long end) {
+        if (nextMonitorTime < 0) {
+            return;
+        }
+        while (nextMonitorTime + TIME_INTERVAL <= end) {
+            listeners.listen().onMonitor(nextMonitorTime);
+            nextMonitorTime += TIME_INTERVAL;
+        }
     }
 }
